A successful HTTP reply that is not what the service sends, such as a login page from a hotspot or an empty body, is currently taken as an empty result. The channel list then looks empty, and deleting or accepting looks as if it worked. Broken JSON surfaces as a JSONException instead, even hiding the status of an error reply. Callers should get an ApiException with the message BAD_REPLY whenever a 2xx reply cannot be read as what the call needs, and the HTTP status on failures. Calls that return nothing must still accept an empty body, and an absent or null list still means none.

The trouble starts in execute. It reads the body, and if the text does not start with "{" it substitutes an empty JSONObject. For an error reply that is harmless, because the message falls back to the status code. For a 2xx reply it is not, because the caller receives an object that looks like a real answer with nothing in it.

What happens next depends on how each method reads its fields. channels asks for optJSONArray("channels") and returns emptyList() when it gets null, and members and pending do the same with their own keys. preview and mediaSession read with optString, so they hand back blank names, URLs and tokens. register and newRecoveryCode use getString, so they throw JSONException. One and the same bad reply therefore has three outcomes.

Take channels with a 200 reply whose body is <html>login</html>. Today the text fails the startsWith check, execute returns an empty object, optJSONArray gives null and the method returns an empty list. A user would conclude that every channel is gone. With the new code objectOf returns null, the text is not empty, and execute throws ApiException("BAD_REPLY") before channels maps anything.

The calls without a result are worse in a way, because nothing looks at their reply at all. deleteMe discards what delete returns, so the same login page counts as a deleted account. Putting the check for non-object text in execute covers those calls too, without touching each of them.

The second weakness is the order of work inside execute. The JSON is parsed before the status is examined, so a 502 with the truncated body {"error": throws JSONException and the 502 is lost. Under the new lines objectOf answers null for it, the error text is empty, and the caller gets ApiException("HTTP_502"). A well-formed error body still yields its own error value, since that lookup only gains a null-safe step.

An empty body needs more care than a wrong one. For a delete or an approval it is an ordinary way to say that all went well, and today it passes. For a channel list it says nothing useful. So I let execute return null for an empty successful body, and leave it to the call to decide whether that is acceptable. Calls that drop the reply keep working, and calls that need a result refuse null.

Making the return type JSONObject? on get, post and delete is what keeps this honest. A method that wants a field can no longer call getString straight on the reply, because the compiler objects. The alternative of a flag passed down to execute would work at run time, but somebody adding a new call could easily set it wrong and nothing would complain.

The methods that return something go through one small function, read. It rejects null and turns a JSONException from the mapping into ApiException("BAD_REPLY"). A register reply without device_token therefore fails the same way as an HTML page does. I attach the JSONException with addSuppressed rather than as a cause, because the present code only shows ApiException taking a message, and addSuppressed does not depend on how its constructor treats a cause.

I considered making a missing list key an error as well, and decided against it. The comment in channels states that a reply without the array yields an empty list, and a service may well leave out a list that has no entries. Refusing that could lock out somebody who simply has no channels yet. So itemsOf uses isNull, which covers both an absent key and an explicit null, and returns an empty list for both.

A key that is present with the wrong type is another matter. For {"channels":"none"}, optJSONArray gives null today and the result is again an empty list. getJSONArray throws there, and read reports it as BAD_REPLY. An array entry that is not an object already throws today, and so does a member without device_id. Only the exception type changes for those. The optional fields keep their defaults, so preview still answers "" and false for missing keys in a proper object.

Being stricter has a cost if valid JSON gets refused by accident. Today a body with a newline before the brace is treated as not being an object. That would now become an error on a perfectly good reply, so execute trims the text first. Such a reply is then read properly, where before it was lost.

The remaining risk is an action endpoint that answers success with plain text such as OK. Today that passes, and it would now fail even though the action took place. The file describes a JSON service, so this probably does not occur, but it should be checked against the service. The same caution applies to createChannel: an unreadable success reply does not mean that no channel was created, and I say so in its comment.

Callers notice the new failure where they used to see emptiness or a JSONException. The management screen already wraps its members call in runCatching, so a thrown exception has a place to go there. Other screens can probably show BAD_REPLY the way they show HTTP_500, since both arrive as ApiException messages, but their wording for unknown messages still has to be checked. I make the text a public constant so that a screen can compare against it.

Tests should pin the boundary between empty and wrong. For channels, an HTML page, an empty body and a string under the key must each give BAD_REPLY, while {} and {"channels":null} give an empty list. A delete with an empty 204 must succeed and one with a 200 page must fail. A truncated 502 body must give HTTP_502, a register reply lacking device_id must give BAD_REPLY, and an object preceded by a newline must be read normally.

@@ -2,9 +2,11 @@
  * Wraps a JSON-over-HTTP service for devices, channels, invites, members and media sessions. Each
  * public method takes a base URL and a bearer token, builds a request through the `get`, `post` or
  * `delete` helpers, and hands it to `execute`. `execute` sends the request on one shared
- * OkHttpClient and returns the reply as a JSONObject, which the method maps into one of the small
- * data classes. Calls are synchronous and block the calling thread. A non-2xx reply becomes an
- * ApiException, and the only state kept between calls is the client.
+ * OkHttpClient and returns the reply as a JSONObject, or null for an empty body. A method with a
+ * result passes that through `read`, which maps it into one of the small data classes. Calls are
+ * synchronous and block the calling thread. A non-2xx reply becomes an ApiException, and so does a
+ * 2xx reply that cannot be read as what the call needs. The only state kept between calls is the
+ * client.
  */
 package kr.syvavo.hearyu.data
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,7 +37,7 @@
     /**
      * currentToken is optional because `post` adds the Authorization header only for a non-blank
      * token. recovery_code is sent only when it is non-blank. A missing device_id, device_token,
-     * session_generation or nickname in the reply throws JSONException.
+     * session_generation or nickname in the reply throws ApiException with BAD_REPLY.
      */
     fun register(
         base: String,
@@ -45,17 +48,20 @@
     ): Device {
         val body = JSONObject().put("install_id", installId).put("nickname", nickname)
         if (!recoveryCode.isNullOrBlank()) body.put("recovery_code", recoveryCode)
-        val j = post(base, currentToken, "/v1/devices", body)
-        return Device(
-            j.getString("device_id"), j.getString("device_token"),
-            j.getLong("session_generation"), j.getString("nickname"),
-            j.optString("recovery_code")
-        )
+        return read(post(base, currentToken, "/v1/devices", body)) { j ->
+            Device(
+                j.getString("device_id"), j.getString("device_token"),
+                j.getLong("session_generation"), j.getString("nickname"),
+                j.optString("recovery_code")
+            )
+        }
     }
 
     /** 복구 코드를 새로 받는다 (인증됨). */
     fun newRecoveryCode(base: String, token: String): String =
-        post(base, token, "/v1/me/recovery-code", JSONObject()).getString("recovery_code")
+        read(post(base, token, "/v1/me/recovery-code", JSONObject())) {
+            it.getString("recovery_code")
+        }
 
     /** 가입자 삭제. */
     fun deleteMe(base: String, token: String) { delete(base, token, "") }
@@ -74,56 +80,64 @@
      */
     data class Channel(val id: String, val name: String, val role: String, val members: Int, val inviteCode: String?)
 
-    fun channels(base: String, token: String): List<Channel> {
-        /**
-         * A reply without a "channels" array yields an empty list instead of an error. An array
-         * element that is not an object throws.
-         */
-        val arr = get(base, token, "/v1/channels").optJSONArray("channels") ?: return emptyList()
-        return (0 until arr.length()).map { channel(arr.getJSONObject(it)) }
-    }
+    /**
+     * A reply object whose "channels" is absent or null yields an empty list. A reply that is no
+     * object at all throws, so a foreign page is never mistaken for having no channels.
+     */
+    fun channels(base: String, token: String): List<Channel> =
+        read(get(base, token, "/v1/channels")) { j ->
+            itemsOf(j, "channels") { channel(it) }
+        }
 
     /**
      * idempotency_key is sent unchanged alongside the name. The reply goes through `channel()`, so
-     * it needs the same fields as a listed channel.
+     * it needs the same fields as a listed channel. BAD_REPLY here does not prove that nothing was
+     * created, only that the answer could not be read.
      */
     fun createChannel(
         base: String, token: String, name: String, idempotencyKey: String
     ): Channel {
-        val j = post(
+        val reply = post(
             base, token, "/v1/channels",
             JSONObject().put("name", name).put("idempotency_key", idempotencyKey)
         )
-        return channel(j)
+        return read(reply) { channel(it) }
     }
 
     data class Preview(val channelName: String, val approval: Boolean)
 
     fun preview(base: String, token: String, code: String): Preview {
-        val j = post(base, token, "/v1/invites/preview", JSONObject().put("code", code))
+        val reply = post(base, token, "/v1/invites/preview", JSONObject().put("code", code))
         /**
          * Missing keys fall back to "" for the name and false for approval_required.
          */
-        return Preview(j.optString("channel_name"), j.optBoolean("approval_required"))
+        return read(reply) { j ->
+            Preview(j.optString("channel_name"), j.optBoolean("approval_required"))
+        }
     }
 
     fun join(base: String, token: String, code: String): Channel =
-        channel(post(base, token, "/v1/channel-joins", JSONObject().put("code", code)))
+        read(post(base, token, "/v1/channel-joins", JSONObject().put("code", code))) {
+            channel(it)
+        }
 
     data class Invite(val code: String, val expiresAt: Long, val approval: Boolean, val link: String = "")
 
     fun invite(base: String, token: String, channelId: String): Invite =
-        inviteOf(get(base, token, "/v1/channels/$channelId/invite"))
+        read(get(base, token, "/v1/channels/$channelId/invite")) { inviteOf(it) }
 
     data class Member(val id: String, val nickname: String, val role: String, val listenOnly: Boolean, val online: Boolean)
 
     fun members(base: String, token: String, channelId: String): List<Member> {
-        val arr = get(base, token, "/v1/channels/$channelId/members").optJSONArray("members")
-            ?: return emptyList()
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            // device_id is required and throws if absent. The other fields default to "" or false.
-            Member(o.getString("device_id"), o.optString("nickname"), o.optString("role"), o.optBoolean("listen_only"), o.optBoolean("online"))
+        val reply = get(base, token, "/v1/channels/$channelId/members")
+        return read(reply) { j ->
+            itemsOf(j, "members") { o ->
+                // device_id is required and throws if absent. The other fields default to "" or false.
+                Member(
+                    o.getString("device_id"), o.optString("nickname"), o.optString("role"),
+                    o.optBoolean("listen_only"), o.optBoolean("online")
+                )
+            }
         }
     }
 
@@ -132,7 +146,7 @@
      * shape.
      */
     fun rotateInvite(base: String, token: String, channelId: String): Invite =
-        inviteOf(post(base, token, "/v1/channels/$channelId/invites", JSONObject()))
+        read(post(base, token, "/v1/channels/$channelId/invites", JSONObject())) { inviteOf(it) }
 
     fun setApproval(base: String, token: String, channelId: String, on: Boolean) {
         post(base, token, "/v1/channels/$channelId", JSONObject().put("require_approval", on), "PATCH")
@@ -141,11 +155,11 @@
     data class Pending(val id: String, val nickname: String)
 
     fun pending(base: String, token: String, channelId: String): List<Pending> {
-        val arr = get(base, token, "/v1/channels/$channelId/requests").optJSONArray("requests")
-            ?: return emptyList()
-        return (0 until arr.length()).map {
-            val o = arr.getJSONObject(it)
-            Pending(o.getString("device_id"), o.optString("nickname"))
+        val reply = get(base, token, "/v1/channels/$channelId/requests")
+        return read(reply) { j ->
+            itemsOf(j, "requests") { o ->
+                Pending(o.getString("device_id"), o.optString("nickname"))
+            }
         }
     }
 
@@ -206,12 +220,14 @@
      * empty list.
      */
     fun mediaSession(base: String, token: String, channelId: String): MediaSession {
-        val j = post(base, token, "/v1/media-sessions", JSONObject().put("channel_id", channelId))
-        return MediaSession(
-            j.optString("url"), j.optString("token"),
-            j.optString("room"), j.optString("media_gate"),
-            iceServersOf(j.optJSONArray("ice_servers"))
-        )
+        val reply = post(base, token, "/v1/media-sessions", JSONObject().put("channel_id", channelId))
+        return read(reply) { j ->
+            MediaSession(
+                j.optString("url"), j.optString("token"),
+                j.optString("room"), j.optString("media_gate"),
+                iceServersOf(j.optJSONArray("ice_servers"))
+            )
+        }
     }
 
     /**
@@ -251,7 +267,31 @@
         o.optInt("member_count"), o.optString("invite_code").ifBlank { null }
     )
 
-    private fun get(base: String, token: String, path: String): JSONObject =
+    /**
+     * Maps the reply of a call that has a result. An empty body (null) and a reply that lacks a
+     * required field, or holds it with the wrong type, both throw ApiException with BAD_REPLY. The
+     * JSONException that names the field is kept as a suppressed exception.
+     */
+    private inline fun <T> read(reply: JSONObject?, build: (JSONObject) -> T): T {
+        if (reply == null) throw ApiException(BAD_REPLY)
+        return try {
+            build(reply)
+        } catch (e: JSONException) {
+            throw ApiException(BAD_REPLY).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * An absent or null key means that there are no items. A value that is not an array, or an
+     * element that is not an object, throws JSONException, which `read` turns into BAD_REPLY.
+     */
+    private inline fun <T> itemsOf(o: JSONObject, key: String, item: (JSONObject) -> T): List<T> {
+        if (o.isNull(key)) return emptyList()
+        val arr = o.getJSONArray(key)
+        return (0 until arr.length()).map { item(arr.getJSONObject(it)) }
+    }
+
+    private fun get(base: String, token: String, path: String): JSONObject? =
         execute(
             Request.Builder().url(base.trimEnd(*charArrayOf()) + path)
                 .header("Authorization", "Bearer $token").get().build()
@@ -264,36 +304,54 @@
     private fun post(
         base: String, token: String?, path: String, body: JSONObject,
         method: String = "POST"
-    ): JSONObject {
+    ): JSONObject? {
         val rb = body.toString().toRequestBody(JSON)
         val req = Request.Builder().url(base.trimEnd(*charArrayOf()) + path).method(method, rb)
         if (!token.isNullOrBlank()) req.header("Authorization", "Bearer $token")
         return execute(req.build())
     }
 
-    private fun delete(base: String, token: String, path: String): JSONObject =
+    private fun delete(base: String, token: String, path: String): JSONObject? =
         execute(
             Request.Builder().url(base.trimEnd(*charArrayOf()) + path).delete()
                 .header("Authorization", "Bearer $token").build()
         )
 
     /**
-     * `use` closes the response after the body is read in full. A body that does not start with
-     * "{" (empty, an array or HTML) becomes an empty JSONObject. On success, a caller's
-     * `getString` on that empty object then throws JSONException. On failure, the message falls
-     * back to the status code, so a 500 with an empty body gives ApiException("HTTP_500"). A body
-     * that starts with "{" but is malformed throws JSONException before the status is checked.
-     */
-    private fun execute(req: Request): JSONObject =
+     * `use` closes the response after the body is read in full. On failure, the message is the
+     * reply's "error", or the status code when the body has none or is not a JSON object, so a 500
+     * with an empty body gives ApiException("HTTP_500"). On success, an empty body gives null,
+     * which calls without a result ignore and `read` refuses. Any other body that is not a JSON
+     * object (an array, HTML or cut-off JSON) throws ApiException with BAD_REPLY.
+     */
+    private fun execute(req: Request): JSONObject? =
         http.newCall(req).execute().use { resp ->
-            val text = resp.body?.string().orEmpty()
-            val j = if (text.startsWith("{")) JSONObject(text) else JSONObject()
+            val text = resp.body?.string().orEmpty().trim()
+            val j = objectOf(text)
             if (!resp.isSuccessful)
-                throw ApiException(j.optString("error").ifBlank { "HTTP_${resp.code}" })
+                throw ApiException(j?.optString("error").orEmpty().ifBlank { "HTTP_${resp.code}" })
+            if (j == null && text.isNotEmpty()) throw ApiException(BAD_REPLY)
             j
         }
 
+    /**
+     * Null when the text is not a well-formed JSON object.
+     */
+    private fun objectOf(text: String): JSONObject? {
+        if (!text.startsWith("{")) return null
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Message of the ApiException for a 2xx reply that cannot be read as what the call needs.
+         */
+        const val BAD_REPLY = "BAD_REPLY"
+
         /**
          * `post` uses this media type for every request body it builds.
          */
